In the preview screen the page counter, the close button and the two arrows always sit on top of the magazine page, so part of the page is covered and there is no way to see it whole. Users expect what most image viewers do: a single tap on the page hides these controls, and another tap brings them back. Paging by fling must keep working while they are hidden, and turning a page must not make the arrows reappear by itself. The rule that hides the left arrow on the first page and the right arrow on the last page must still hold once the controls return.

Today the screen has no notion of the overlay being hidden. The title view, the close button and the two arrow buttons are found in initComponents, given their listeners, and the arrows get an alpha of 0.5. After that the only code that touches their visibility is the tail of show(). It sets btnRight to VISIBLE when position < iCnt - 1 and to INVISIBLE otherwise. It sets btnLeft to VISIBLE when position > 0 and to INVISIBLE otherwise. Then it calls setPageNo. The title and the close button are never hidden at all.

The gesture listener already exists and is the natural place to detect the tap. It overrides onDoubleTap, which returns false, and onFling, which pages when the horizontal velocity reaches 500 in either direction. The activity feeds it from onTouchEvent. The page ImageViews have no click listeners, so touches on the page probably reach the activity and the detector, while touches on the buttons are consumed by the buttons themselves.

I want the toggle on onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback only fires once the detector knows the tap was not the first half of a double tap, so a double tap never flickers the overlay twice. A fling is not reported as a tap either, because the finger moves past the touch slop. The callback returns true so the tap counts as handled, in line with onFling.

The real difficulty is show(). If I only hid the four views on a tap, the next fling would run show(), and show() would set the arrows back to VISIBLE on any middle page. The overlay would come back piece by piece. The visibility of the arrows therefore has to depend on two things at once: whether the controls are currently meant to be shown, and the current position. I keep one boolean field, bControlsVisible, starting true so the screen opens exactly as it does now. I move the arrow logic into a helper, updateArrowButtons, that both show() and the toggle call.

The helper reads iCurPos and viewFlipper.getChildCount(). Reading iCurPos inside the helper is safe from show() because show() assigns iCurPos = position before it gets there. The right arrow is shown when bControlsVisible is true and iCurPos < iCnt - 1. The left arrow is shown when bControlsVisible is true and iCurPos > 0 and iCurPos < iCnt. The extra upper bound on the left arrow matters before the pages exist, and when INIT_PAGENO is not below the page count. createImageView runs from a 300 ms post, and the first show() from a 600 ms post. A tap that lands before that sees iCnt of 0. With only iCurPos > 0, an INIT_PAGENO of 3 would then show a left arrow pointing at nothing. With the bound, both arrows stay hidden until show() places the real page and evaluates them again. Once pages exist, show() only ever stores positions below the child count, so the bound changes nothing in normal use.

I considered keeping the two if/else pairs in show() and wrapping them in an extra condition. That would leave the toggle with a second copy of the same first/last-page rule, and the two copies could drift apart. One helper keeps the rule in a single place, and the existing comment moves with it.

The fade-in and fade-out on a tap come from the platform animations android.R.anim.fade_in and fade_out, loaded through AnimationUtils, which the file already uses. I load a fresh Animation for each view and each change instead of keeping shared fields. Animation objects carry their own timing state, and one instance running on several views at once is fragile. Loading four small XML animations on a tap costs nothing that matters. The arrows only animate when the change comes from a tap. From show() they switch without a fade, as they do now, so page turns look the same as before.

The per-view helper, setControlVisibility, does nothing if the view is null or already in the wanted state. This avoids running a fade on a view that is not changing: an arrow that stays hidden on the last page, or a title that is already visible. When the view is hidden, it starts the animation first and then sets INVISIBLE. A ViewGroup keeps drawing a child that has a running animation even after the child becomes invisible, so the fade-out still plays. INVISIBLE rather than GONE keeps the layout from shifting when the controls come back. It also matches what show() already uses for the arrows, and invisible buttons get no clicks.

The null check in show() stays where it is: if btnRight or btnLeft is null, show() returns before the arrows and setPageNo. The helper repeats the check, and adds one for viewFlipper, because the tap path does not go through show(). The comment in show() about the flip happening first and only the arrows and title depending on the buttons stays true as it stands. setPageNo keeps updating the title text while it is hidden, so the count is already correct when it reappears.

Take five pages, opened with INIT_PAGENO 0. Under the present lines, after show(0) the right arrow is VISIBLE, the left arrow INVISIBLE, and the title reads "1/5". A fling to the left calls show(1). Both arrows become VISIBLE and the title reads "2/5". There is no way to clear the page.

Under the new lines the same opening gives the same result. A single tap now fades the title, the close button and the right arrow out; the left arrow is already invisible and is left alone. A fling to the left then calls show(1). iCurPos becomes 1 and the flipper moves, but both arrows stay INVISIBLE because bControlsVisible is false. The hidden title's text becomes "2/5". A second tap fades the title and close button back in, along with both arrows, since 1 is neither the first nor the last page.

A second case is the last page, with iCurPos 4 of 5 and the controls hidden. Tapping to show them fades in the title, the close button and the left arrow. The right arrow stays INVISIBLE with no animation, exactly as show() would leave it.

Back still exits directly through exitActivity, and I leave onBackPressed alone. Making Back first restore the controls would change what existing callers of onBackPressed, a test among them, rely on. With the close button hidden, Back is the way out, and one tap brings the close button back. The header probably has a background of its own in the layout; only the four views are hidden, so that background stays. That is acceptable for a first version.

A test should pin a few things down. After a confirmed single tap, the title, the close button and both arrows are not VISIBLE. A fling or a button-driven show() while the controls are hidden leaves both arrows not VISIBLE but still advances the page number in the title. A second tap on a middle page makes both arrows VISIBLE again, while on the first or last page the matching arrow stays INVISIBLE. A tap before the pages are built shows no arrow at all. Since the toggle is private, such a test probably has to drive it through touch events on the activity, in the same way the existing test already drives onBackPressed.

@@ -52,6 +52,8 @@
 	public String sMGZID = "", sMGZNM = "", sMGZHO = "", sBOOKID = "";
 	private String sLocalPath = "";
 	private ArrayList<String> arrPreviewPath;
+	// False while the user has tapped the page to hide the title, close button and arrows.
+	private boolean bControlsVisible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +146,14 @@
 			btnRight.setAlpha(0.5F);
 
 			GestureDetector.SimpleOnGestureListener simpleGestureListener = new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					// A plain tap on the page toggles the overlay controls. Double taps and flings
+					// never reach here.
+					setControlsVisible(!bControlsVisible);
+					return true;
+				}
+
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
 					return false;
@@ -270,6 +280,48 @@
 		txtTitle.setText(sCurPage + "/" + sTotal);
 	}
 
+	private void setControlsVisible(boolean bVisible) {
+		bControlsVisible = bVisible;
+
+		setControlVisibility(txtTitle, bVisible, true);
+		setControlVisibility(btnClose, bVisible, true);
+		updateArrowButtons(true);
+	}
+
+	private void updateArrowButtons(boolean bAnimate) {
+		if (btnRight == null || btnLeft == null || viewFlipper == null) {
+			return;
+		}
+
+		int iCnt = viewFlipper.getChildCount();
+
+		// The right arrow is hidden on the last page and the left arrow on the first, matching
+		// the bounds check in show(). Both stay hidden while the controls are toggled off or
+		// before the pages have been built.
+		boolean bShowRight = bControlsVisible && iCurPos < iCnt - 1;
+		boolean bShowLeft = bControlsVisible && iCurPos > 0 && iCurPos < iCnt;
+
+		setControlVisibility(btnRight, bShowRight, bAnimate);
+		setControlVisibility(btnLeft, bShowLeft, bAnimate);
+	}
+
+	private void setControlVisibility(View view, boolean bVisible, boolean bAnimate) {
+		if (view == null) {
+			return;
+		}
+
+		int iVisibility = bVisible ? View.VISIBLE : View.INVISIBLE;
+		if (view.getVisibility() == iVisibility) {
+			return;
+		}
+
+		if (bAnimate) {
+			// A fresh animation per view, so views fading together share no animation state.
+			view.startAnimation(AnimationUtils.loadAnimation(this, bVisible ? android.R.anim.fade_in : android.R.anim.fade_out));
+		}
+		view.setVisibility(iVisibility);
+	}
+
 	private void createImageView() {
 		int iCnt = arrPreviewPath.size();
 		for (int i = 0; i < iCnt; i++) {
@@ -327,21 +379,9 @@
 				return;
 			}
 
-			// The right arrow is hidden on the last page and the left arrow on the first, matching
-			// the bounds check above.
-			if (position < iCnt - 1) {
-				btnRight.setVisibility(View.VISIBLE);
-			}
-			else {
-				btnRight.setVisibility(View.INVISIBLE);
-			}
-
-			if (position > 0) {
-				btnLeft.setVisibility(View.VISIBLE);
-			}
-			else {
-				btnLeft.setVisibility(View.INVISIBLE);
-			}
+			// Page turns switch the arrows without a fade, and keep them hidden while the
+			// controls are toggled off.
+			updateArrowButtons(false);
 
 			setPageNo();
 		}
